The helper that pressure-plate logic relies on can only say whether at least one live agent or NPC stands in a block's lower footprint. That suffices for plates that are simply on or off, but a plate whose output should depend on how many entities are on it gets no answer from this file. It would have to repeat the footprint box and the agent/NPC filter itself. We want a way to ask how many live agents and NPCs occupy that same footprint. The current yes/no answer must stay exactly as it is.

Today `agentOrNpcOn` builds one box over the block at `pos`. It is inset by 0.0625 on the x and z sides and reaches 0.25 up from the block's base. The method asks the world, through `method_8390` with `class_1297.class`, for entities in that box that are an `AgentEntity` or `NpcEntity`, for which `method_5805()` is true and `method_5696()` false. It then returns whether that result is non-empty. The result is a collection of matching entities, since `isEmpty()` is called on it. The count is already computed and then thrown away.

The gap is that callers only get a boolean. The pressure-plate mixin uses it to lift a zero signal when an agent or NPC stands on a plate. A plate whose strength scales with the number of entities on it cannot be served that way. Anyone writing that logic would have to copy the footprint numbers and the instanceof-and-liveness filter. Two copies would then drift apart the first time one is tuned, and an entity could count as "on" the plate for one check but not the other.

I want a single private helper that owns the footprint and the filter and returns the matching entities. `agentOrNpcOn` becomes a non-empty check on that list. A new public `countAgentsOrNpcsOn` returns its size. `method_8390` with a class token probably returns `List<class_1297>` here, so the helper's return type is `java.util.List<class_1297>`. That needs a new import of `java.util.List`. The worked-example comment about pos (10, 64, -3) moves with the box construction into the helper, where it stays true.

An alternative would be an integer parameter on `agentOrNpcOn`, acting as a threshold or returning a count through an overload. Changing the meaning or return type of an existing public method risks the mixin's call. A separate method with a plain name keeps that call untouched. I also leave any capping to the caller. Different plate kinds would scale the number differently, and clamping here would hide information. The count is exactly the number of distinct matching entities. An entity whose box crosses the footprint counts once, however much of it overlaps, because the world query returns each entity once.

For edge cases, an empty footprint gives 0 from the count and false from `agentOrNpcOn`, as today. Entities that fail the filter never reach the list, so they affect neither answer. That covers a plain mob, or an agent for which `method_5805()` is false. The helper is private and sits just before the private constructor. No public name changes, and the mixin's call `BlockTriggers.agentOrNpcOn(level, pos)` compiles and behaves identically. `touch` is untouched.

Two examples with pos (10, 64, -3). Suppose two live agents stand with their boxes reaching into x 10.0625..10.9375, y 64..64.25, z -2.9375..-2.0625. Today `agentOrNpcOn` returns true and nothing can report two. Afterwards `agentOrNpcOn` still returns true and `countAgentsOrNpcsOn` returns 2. Now suppose the only entity there is an NPC with `method_5696()` true. Both before and after, `agentOrNpcOn` is false, and the new count returns 0.

A test should pin down that the count matches the number of qualifying entities placed in the footprint. It should check that entities outside the inset edges or above the 0.25 height are not counted, and that filtered-out entities add nothing. It should also check that `agentOrNpcOn` equals `countAgentsOrNpcsOn(...) > 0` for the same world and position.

@@ -2,6 +2,8 @@
 
 import edu.elrotor.agent.AgentEntity;
 import edu.elrotor.entity.NpcEntity;
+
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -53,12 +55,25 @@
     /** Whether a live agent or NPC is inside the lower quarter of the block at {@code pos},
      * inset by 1/16 on each horizontal side. */
     public static boolean agentOrNpcOn(class_1937 world, class_2338 pos) {
+        return !agentsAndNpcsOn(world, pos).isEmpty();
+    }
+
+    /** Number of live agents and NPCs inside the same footprint that {@link #agentOrNpcOn} checks.
+     * Each entity counts once, however much of its box overlaps the footprint; callers that map
+     * the count to a signal strength clamp it themselves. */
+    public static int countAgentsOrNpcsOn(class_1937 world, class_2338 pos) {
+        return agentsAndNpcsOn(world, pos).size();
+    }
+
+    /** Live agents and NPCs inside the lower quarter of the block at {@code pos}, inset by 1/16
+     * on each horizontal side. Shared so the yes/no check and the count never disagree. */
+    private static List<class_1297> agentsAndNpcsOn(class_1937 world, class_2338 pos) {
         // With pos (10, 64, -3) this covers x 10.0625..10.9375, y 64..64.25, z -2.9375..-2.0625.
         class_238 footprint = new class_238(pos.method_10263() + 0.0625, pos.method_10264(), pos.method_10260() + 0.0625,
                 pos.method_10263() + 0.9375, pos.method_10264() + 0.25, pos.method_10260() + 0.9375);
-        return !world.method_8390(class_1297.class, footprint,
+        return world.method_8390(class_1297.class, footprint,
                 e -> (e instanceof AgentEntity || e instanceof NpcEntity)
-                        && e.method_5805() && !e.method_5696()).isEmpty();
+                        && e.method_5805() && !e.method_5696());
     }
 
     private BlockTriggers() {}
